parseJson is called whenever the SDK reads advert configuration, and it does more work per field than it needs. Every key is looked up twice, once to test that it is present and once to fetch it, and each fetch goes through the library's general conversion even when the value already has the right type. The item list also starts at a default size and grows as items are added. Parsing should cost one lookup per key and no list regrowth. Results, null handling and the exceptions thrown for wrongly typed values must stay exactly as they are.

Today parseJson handles every key the same way. It calls json.has to see whether the key exists, then json.getInt, json.getJSONArray or item.getString to fetch it. That is two map lookups for every key. The typed getter then checks or converts the value, even when the parser has already stored it as an Integer, a String, a JSONArray or a JSONObject. Inside the loop the same pattern runs again for advertKey and advertValue on every element. The loop also calls list.length() on every pass, and it collects items into an ArrayList with no initial capacity, so a long list is copied several times as it grows. parseJson is the entry point the ad SDK code uses to turn configuration JSON into this object, so it probably runs on every configuration load. The waste grows with the number of items.

The cure is to fetch each value once with opt. In org.json, opt(name) returns null only when the key is absent. A key written as JSON null is stored as the JSONObject.NULL sentinel, not as a Java null, and putting a Java null removes the key. So "opt returned non-null" is exactly the same condition as "has returned true", and the presence checks keep their meaning. The first fetch also removes the second lookup.

I take the value from opt as it is only when it already has the exact type the old getter would produce: Integer for the flag, JSONArray for the list, JSONObject for each element, and String for the two item fields. For any other type I call the same typed getter as before: getInt, getJSONArray, getJSONObject or getString. That keeps every coercion and every exception that the library applies today. A numeric string for the flag, a double, a JSON null or some other odd type takes the old path and behaves as it does now. This matters because the javadoc promises an exception for a non-numeric string flag, and because library versions differ in what their getters accept. I don't want to copy any of those rules into this class. I only want to skip the rule in the case where it returns its input unchanged.

For an Integer value, getInt returns the same number, either through intValue or by returning the boxed value. The shortcut therefore gives an equal Integer, and equals and hashCode, which compare advertGroupFlag with Objects.equals, see no difference. For a String value, getString returns that same string, so advertKey and advertValue keep their content.

I considered writing full conversion logic, for example parsing numeric strings myself, so that every input takes a single path. I rejected that because it would duplicate the library's rules and could drift from them. The instanceof fast path with the old getter as fallback keeps the result identical. Handling the common case fast is the whole point.

In the list code I read list.length() once into a local, size the ArrayList with that value, and loop up to it. An empty array still gives an empty list, and a missing key still leaves the list null. The comment about those two cases stays true. Each element goes through the same fast path. If list.opt(i) is a JSONObject, I use it. Otherwise list.getJSONObject(i) runs and throws just as before for a string, a number or JSONObject.NULL in the array. An element with neither key is still added with both fields null.

I move the element parsing and the "value or typed getter" choice into small private static helpers at the end of the class. The loop then reads as one add per element, and the string fallback is written once instead of at both item-key call sites. The helpers declare throws Exception, the same as parseJson, so the checked JSONException from the fallback getters passes through unchanged. Each key name is now needed twice, once for opt and once for the fallback getter. I hold the four names in private constants so the two uses cannot drift apart. They are private, so no other code depends on them, and the JSON key text stays exactly the same, which keeps the stored and served format untouched.

Take the input {"advertGroupFlag":1,"advertGroupKeyList":[{"advertKey":"a","advertValue":"b"}]}. Today it does a has and getInt for the flag, a has and getJSONArray for the list, a getJSONObject for the element, and a has and getString for each of the two item keys. The result is flag 1 and one item with key "a" and value "b". With the new code, each of those keys is looked up once with opt. The values are already an Integer, a JSONArray, a JSONObject and two Strings, so all of them are used directly. The list is created with capacity 1. The result is still flag 1 and the same single item, and isNeedUpdateAdCustomOption still returns true.

Now take {"advertGroupFlag":"x"}. Today getInt throws. With the new code, opt returns the String "x". That is not an Integer, so json.getInt runs and throws the same exception. With {"advertGroupFlag":"1"} the fallback also runs, and the result is whatever getInt gives today. {"advertGroupKeyList":null} reaches getJSONArray through the fallback and fails as before.

Nothing visible to callers changes. The return type, the thrown exceptions and the null-versus-empty rules stay the same. The AdSdkUtil code calls parseJson and then getAdvertGroupKeyList, and it keeps compiling and receiving the same list. The getters, setters, equals, hashCode, toString and isNeedUpdateAdCustomOption are untouched.

A test should check several things. Typical input parses to the same object as before, compared with equals. A missing key leaves the field null, and an empty array gives an empty list. A numeric-string flag behaves as getInt does. A non-numeric string flag, a non-object array element and an explicit null list all still throw. Item values that are numbers, not strings, should also match the old getString behaviour, because they take the fallback path.

I also update the class comment and the parseJson javadoc to say that each key is read once and that only values of an unexpected type go through the library's typed getters. Both stay accurate after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds an advert group flag and a list of key/value items, built either from a JSON string by
  * parseJson or through the constructor and setters. parseJson reads only the keys that are
- * present, so a missing field stays null instead of taking a default. Equality and hashing cover
+ * present, so a missing field stays null instead of taking a default. Each key is looked up once;
+ * values that already have the expected type are used directly. Equality and hashing cover
  * both fields, and isNeedUpdateAdCustomOption tells whether the flag equals 1.
  */
 package com.obreren.cyljw.data;
@@ -29,6 +30,11 @@
      */
     private List<AdvertGroupKeyVo> advertGroupKeyList;
 
+    private static final String KEY_ADVERT_GROUP_FLAG = "advertGroupFlag";
+    private static final String KEY_ADVERT_GROUP_KEY_LIST = "advertGroupKeyList";
+    private static final String KEY_ADVERT_KEY = "advertKey";
+    private static final String KEY_ADVERT_VALUE = "advertValue";
+
     public AdvertBehaviorVo() {
 
     }
@@ -41,31 +47,30 @@
 
     /**
      * Throws on malformed JSON, or when a present key has the wrong type, for example
-     * advertGroupFlag given as a non-numeric string; unknown keys are ignored.
+     * advertGroupFlag given as a non-numeric string; unknown keys are ignored. Values of any type
+     * other than the expected one go through the library's typed getters, so coercion and errors
+     * follow those getters.
      */
     public static AdvertBehaviorVo parseJson(String jsonstr) throws Exception {
 
         JSONObject json = new JSONObject(jsonstr);
         AdvertBehaviorVo vo = new AdvertBehaviorVo();
-        if (json.has("advertGroupFlag")) {
-            vo.setAdvertGroupFlag(json.getInt("advertGroupFlag"));
+        // opt returns null only for an absent key (a JSON null is JSONObject.NULL), so one lookup
+        // replaces the former has/get pair without changing which keys count as present.
+        Object flag = json.opt(KEY_ADVERT_GROUP_FLAG);
+        if (flag != null) {
+            vo.setAdvertGroupFlag(flag instanceof Integer ? (Integer) flag
+                    : json.getInt(KEY_ADVERT_GROUP_FLAG));
         }
         // An empty array gives an empty list, while a missing key leaves the list null.
-        if (json.has("advertGroupKeyList")) {
-            JSONArray list = json.getJSONArray("advertGroupKeyList");
-            List<AdvertGroupKeyVo> advertGroupKeyList = new ArrayList<AdvertGroupKeyVo>();
-            for (int i = 0; i < list.length(); i++) {
-                // Each element must be a JSON object; an item with neither key is still added,
-                // with both fields null.
-                JSONObject item = list.getJSONObject(i);
-                AdvertGroupKeyVo advertGroupKeyVo = new AdvertGroupKeyVo();
-                if (item.has("advertKey")) {
-                    advertGroupKeyVo.setAdvertKey(item.getString("advertKey"));
-                }
-                if (item.has("advertValue")) {
-                    advertGroupKeyVo.setAdvertValue(item.getString("advertValue"));
-                }
-                advertGroupKeyList.add(advertGroupKeyVo);
+        Object rawList = json.opt(KEY_ADVERT_GROUP_KEY_LIST);
+        if (rawList != null) {
+            JSONArray list = rawList instanceof JSONArray ? (JSONArray) rawList
+                    : json.getJSONArray(KEY_ADVERT_GROUP_KEY_LIST);
+            int size = list.length();
+            List<AdvertGroupKeyVo> advertGroupKeyList = new ArrayList<AdvertGroupKeyVo>(size);
+            for (int i = 0; i < size; i++) {
+                advertGroupKeyList.add(parseItem(list, i));
             }
             vo.setAdvertGroupKeyList(advertGroupKeyList);
         }
@@ -128,4 +133,36 @@
         }
         return false;
     }
+
+    /**
+     * Each element must be a JSON object; an item with neither key is still returned, with both
+     * fields null.
+     */
+    private static AdvertGroupKeyVo parseItem(JSONArray list, int index) throws Exception {
+        Object raw = list.opt(index);
+        JSONObject item = raw instanceof JSONObject ? (JSONObject) raw
+                : list.getJSONObject(index);
+        AdvertGroupKeyVo advertGroupKeyVo = new AdvertGroupKeyVo();
+        Object key = item.opt(KEY_ADVERT_KEY);
+        if (key != null) {
+            advertGroupKeyVo.setAdvertKey(readString(item, KEY_ADVERT_KEY, key));
+        }
+        Object value = item.opt(KEY_ADVERT_VALUE);
+        if (value != null) {
+            advertGroupKeyVo.setAdvertValue(readString(item, KEY_ADVERT_VALUE, value));
+        }
+        return advertGroupKeyVo;
+    }
+
+    /**
+     * Uses a String value as it is and leaves any other value to getString, which keeps its
+     * coercion and its errors.
+     */
+    private static String readString(JSONObject item, String name, Object value)
+            throws Exception {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return item.getString(name);
+    }
 }
